The list for choosing another guardian can mislead the user. Names are ordered case-sensitively but grouped by upper-case initial, so "adam" can end up under the Z heading. When the screen's view is created again, the same guardians are added a second time and the earlier pick is no longer reliable.

Each guardian should be listed once, under the right initial and ordered without regard to case, with contacts that have no initial first. A pick should survive the view being rebuilt, and old marks should not carry over. The button should be usable only while a listed guardian is picked, and should send one request.

This screen hands the admin role to another guardian, so what the user sees in the list has to match what the button sends. Two things in the present code work against that. The sort and the header flags disagree about letter case, and startFragment fills mContacts without first emptying it. Both affect which row the user believes they are choosing, so I treat them as one job: rebuilding the list correctly every time.

The sort uses contact.name.compareTo(contact1.name), which is case-sensitive. checkHeader, however, upper-cases the name before it asks TelvanexUtil.getInitial for the initial, so it treats "adam" and "Anna" as one group. It also records every initial it has seen and flags only the first contact for each. That is only right if all contacts of a group are adjacent, which a case-sensitive sort does not guarantee.

Take the names "Zoe", "adam" and "Anna", and assume getInitial gives the first letter for such names, as it probably does. The present comparator orders them "Anna", "Zoe", "adam". checkHeader flags "Anna" with A and "Zoe" with Z, then finds A already in its header list and leaves "adam" unflagged. On the screen "adam" therefore follows "Zoe" inside the Z group.

With the new comparator, the initials are compared first: A, A and Z. Within A, "adam" and "Anna" are compared with ignoreCase = true, so "adam" comes first because d sorts before n. The order is "adam", "Anna", "Zoe", with A on "adam" and Z on "Zoe". Each heading now stands above exactly the contacts that share its initial.

I could have only made the name comparison ignore case. That would fix this example, but it would still leave the sort and the headings on separate rules, and getInitial may map a name to something other than its first character. Comparing the same value that decides the headings makes the groups contiguous by construction. The name then only has to order contacts inside a group.

For that reason the initial now comes from one helper, getGroupInitial, which both the comparator and checkHeader call. It keeps the upper-casing and the getInitial call that checkHeader has today. It returns an empty string when there is no initial. The comparator calls it repeatedly during the sort, which is acceptable for a list of one ward's guardians, since that list is probably short.

Contacts without an initial need a defined place. Today checkHeader skips them, and they sit wherever their name sorts, possibly beneath someone else's letter. An empty string sorts before every other initial, so they now come at the top with no heading above them. This is a visible change of order, and I think it is the honest one, because they belong to no letter.

The existing try block surrounds the whole header loop, so one name that makes getInitial throw ends the flagging for every contact after it. I move the catch into getGroupInitial. That matters more now, because the comparator also depends on getInitial, and an exception there would otherwise escape from startFragment. A failing name is logged and treated as having no initial, while the other contacts keep their headings.

The second problem is the refill. onViewCreated runs setupLayout and then startFragment, so a fragment instance whose view is created twice runs startFragment twice. Nothing in startFragment empties mContacts before the contacts are put in, so one eligible guardian becomes two rows. I clear the list in place instead of assigning a new one, because the adapter is built over this same list and should keep seeing it.

Those duplicates also break picking. Suppose guardian "c1" appears at positions 0 and 1, and both entries are the same XPContact object, which is likely if the activity hands out its stored contacts. Tapping row 0 sets isSelected to true at index 0, and then the loop sets it to false at index 1 on that same object. The button is enabled, but its listener finds no selected contact and sends nothing. If the entries are distinct objects, the tap works but the list still shows the guardian twice.

Clearing alone would not settle the pick. The isSelected flag lives on the contact, so it may persist or vanish depending on whether the activity returns the same objects. I keep the chosen contact's id in selectedContactId and derive the flags from it in applySelection. With "c1" remembered, a rebuilt list containing "c1" marks it and enables the button. If "c1" is gone, the id becomes null, every flag is false and the button is disabled. A new fragment instance starts with null, so old marks are cleared as well.

The row callback only has to remember an id and call applySelection. I read the contact with getOrNull(position), because the present loop tolerates a position that matches no index, and indexing directly would throw there. In that case nothing is picked and the button is disabled, whereas today it becomes enabled with nothing to send. The listener then uses the remembered id, so one click makes one modifyContact call even if two rows ever share an id.

checkHeader also needs to write false, not only true. If contact objects are reused and a new guardian sorts ahead of the previous first one in a group, the old isHeader flag would otherwise remain and produce two headings for one letter. Comparing each initial with the previous one is enough now that groups are contiguous. I leave initialLetter alone on contacts that are not headers, since the adapter probably reads it only together with isHeader, which still has to be checked.

MainActivity creates the fragment through newInstance(totalPage), and nothing here alters that call. A test should pin the order and headings for "Zoe", "adam" and "Anna", and include a contact with an empty name. It should also create the view twice on one instance after picking "c1", then expect one row per guardian, "c1" still selected, the button enabled and a single modifyContact call on click. A further case should remove "c1" before the second view and expect a disabled button.

@@ -1,11 +1,12 @@
 /*
  * Lists a ward's guardian contacts of type SECOND, leaving out the current user, and lets the user
  * pick one. It then sends a modifyContact mutation with isAdmin "true" for that contact.
- * onViewCreated runs setupLayout to build the adapter over mContacts, then startFragment fills
- * that same list, sorts it by name, flags group headers and refreshes the adapter. The adapter's
- * row callback keeps only the tapped row selected and enables the button. The button sends one
- * mutation per selected contact. On success the fragment posts a "cancel" menu click and calls the
- * activity's notifyDoWatchRemove.
+ * onViewCreated runs setupLayout to build the adapter over mContacts, then startFragment rebuilds
+ * that same list, sorts it by initial and name, flags group headers, restores the current pick and
+ * refreshes the adapter. The adapter's row callback remembers the id of the tapped contact, marks
+ * it as selected and enables the button. The button sends one mutation for the remembered contact.
+ * On success the fragment posts a "cancel" menu click and calls the activity's
+ * notifyDoWatchRemove.
  */
 package com.telvanex.xplorao2o.fragment.home.device
 
@@ -62,6 +63,11 @@
      * type.
      */
     private var myContact: XPContact? = null
+    /**
+     * Id of the contact the user has picked, or null when there is no pick. It outlives the view,
+     * so applySelection can mark the same contact again after the list is rebuilt.
+     */
+    private var selectedContactId: String? = null
     lateinit var binding: FragmentSettingAnotherGuardianBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,12 +151,10 @@
             LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
         binding.guardianRecyclerView.adapter = mAdapter
         binding.btnSettingGuardian.setOnClickListener {
-            // Scans every contact, but the adapter callback leaves only the tapped row selected,
-            // so a click normally sends a single modifyContact call.
-            for (i in mContacts.indices) {
-                val item = mContacts[i]
-                if (!item.isSelected) continue
-                val contactId = item.id
+            // Uses the remembered id instead of the row flags, so a click sends a single
+            // modifyContact call.
+            val contactId = selectedContactId
+            if (contactId != null) {
                 LogHelper.logVerboseConcat("selectedSecondGuardian:contactId=", contactId, Log, TAG)
                 modifyContact(contactId)
             }
@@ -161,6 +165,9 @@
         setActionBarOn()
         uid = parameter.getString("uid")
         wardId = parameter.getString("wardId")
+        // The loop below appends, and this runs again whenever the view is recreated. The list is
+        // emptied in place because the adapter holds this same instance.
+        mContacts.clear()
         // Every contact goes through both checks below, so the user's own entry becomes myContact
         // but is never added to the list.
         var contacts =  (activity as MainActivity).getUIObjectContacts(wardId)
@@ -174,15 +181,21 @@
                 myContact = contact
             }
         }
-        // String.compareTo is case-sensitive, so upper-case names sort before lower-case ones:
-        // "Zoe" comes before "adam".
+        // The initial is compared first, so every header group is contiguous. Inside a group the
+        // names are ordered without regard to case: "adam" comes before "Anna".
         compareByName = Comparator { contact, contact1 ->
-            contact.name.compareTo(contact1.name)
+            val byInitial = getGroupInitial(contact).compareTo(getGroupInitial(contact1))
+            if (byInitial != 0) {
+                byInitial
+            } else {
+                contact.name.compareTo(contact1.name, ignoreCase = true)
+            }
         }
         Collections.sort(mContacts, compareByName)
-        // Must run after sorting, because a header flag goes on the first contact met for each
-        // initial.
+        // Must run after sorting, because a header flag goes on each contact whose initial differs
+        // from that of the contact before it.
         checkHeader(mContacts)
+        applySelection()
         LogHelper.logVerboseConcat("startFragment:uid=", uid, Log, TAG)
         LogHelper.logVerboseConcat("startFragment:wardId=", wardId, Log, TAG)
         Log.v(TAG, "startFragment:mContacts=$mContacts")
@@ -194,26 +207,50 @@
     /**
      * Flags the first contact of each initial group as a header and stores its initial letter. For
      * example, if three sorted names yield the initials "A", "A", "B", only the first and third
-     * get isHeader.
+     * get isHeader. The flag is cleared on all other contacts, because a contact may still carry
+     * it from an earlier list.
      */
     private fun checkHeader(item: ArrayList<XPContact>) {
-        val header = ArrayList<Char>()
+        var previous = ""
+        for (contact in item) {
+            val initial = getGroupInitial(contact)
+            // Contacts with an empty initial sort first and get no header.
+            val startsGroup = initial.isNotEmpty() && initial != previous
+            contact.isHeader = startsGroup
+            if (startsGroup) {
+                contact.initialLetter = initial
+            }
+            previous = initial
+        }
+    }
+
+    /**
+     * Returns the one-letter initial that a contact is sorted and grouped by, or an empty string
+     * when its name yields none.
+     */
+    private fun getGroupInitial(contact: XPContact): String {
         try {
-            for (i in item.indices) {
-                val name = item[i].name.uppercase()
-                val initial = TelvanexUtil.getInitial(name)
-                // A contact with an empty initial is skipped, so later contacts still get header
-                // flags.
-                if (initial.isEmpty()) continue
-                if (!header.contains(initial[0])) {
-                    header.add(initial[0])
-                    item[i].isHeader = true
-                    item[i].initialLetter = initial[0].toString()
-                }
-            }
+            val initial = TelvanexUtil.getInitial(contact.name.uppercase())
+            return if (initial.isEmpty()) "" else initial[0].toString()
         } catch (e: Exception) {
-            Log.e(TAG, "checkHeader:error=${e.message}")
-        }
+            Log.e(TAG, "getGroupInitial:error=${e.message}")
+            return ""
+        }
+    }
+
+    /**
+     * Marks the contact with selectedContactId as selected and all others as not selected. The
+     * pick is dropped when that contact is no longer listed, and the button is enabled only while
+     * there is a pick.
+     */
+    private fun applySelection() {
+        if (mContacts.none { it.id == selectedContactId }) {
+            selectedContactId = null
+        }
+        for (contact in mContacts) {
+            contact.isSelected = (contact.id == selectedContactId)
+        }
+        binding.btnSettingGuardian.isEnabled = (selectedContactId != null)
     }
 
     private fun createSettingAnotherGuardianAdapter(
@@ -225,11 +262,9 @@
                 context,
                 items,
                 { position: Int, contact: XPContact ->
-                    for (i in mContacts.indices) {
-                        mContacts[i].isSelected = (position == i)
-                    }
-                    // The button is enabled only after the first tap on a row.
-                    binding.btnSettingGuardian.isEnabled = true
+                    // A position outside the list clears the pick.
+                    selectedContactId = mContacts.getOrNull(position)?.id
+                    applySelection()
                     // mAdapter refers to the field; it is already assigned by the time a row can
                     // be tapped.
                     mAdapter.notifyDataSetChanged()
